A toast from this class always appears flush against the bottom edge of the screen, and callers have no say in it. On a screen with a bottom bar, or while the keyboard is open, that is often the worst place for a message.

Let callers choose where an instance's toasts appear: which edge or corner, and how far from it, with the distance given either in pixels or as dimension resources. The choice should apply to every later show of that instance. Code that chooses nothing must keep getting the bottom placement it gets today.

The placement is fixed at the point where the platform Toast is built. createToast calls toast.setGravity(Gravity.BOTTOM, 0, 0), three literals, while the duration beside it comes in as a parameter and the view carries whatever the instance holds. So the message, the icon and the duration can all vary, but the position cannot. A caller whose screen has something important at the bottom can only accept the overlap or build its own Toast, losing this layout.

The class already has a pattern that suits this. Its header comment says that show() reads stored fields later and creates a new view and Toast each time, so a setter called between shows affects the next toast. Position belongs in the same scheme: three fields for gravity, horizontal offset and vertical offset, read in createToast where the literals stand now. The fields start as Gravity.BOTTOM, 0 and 0, so an instance on which nobody sets a position hands the platform exactly the values it hands over today.

I prefer this to more makeText factories. A factory with gravity and two offsets would take a long row of ints beside the icon type, message resource and duration, and ints in the wrong order compile without complaint. I also leave the default at the bottom, even though the class is called ZZSSTopToast. The name hints at the other edge, but moving the default would shift every existing toast without its caller asking. Anyone who wants the top can now say so.

The main setter takes the same three arguments in the same order as Toast.setGravity, and I pass them on unchanged. Anyone who knows the platform call knows this one, and combinations such as Gravity.TOP | Gravity.RIGHT work without a mapping of my own. Raw pixels are awkward across screen densities, though, so I also want the offsets to be settable from dimension resources. The class holds mResources and resolves a message id through it at the moment of the call, so resolving the dimensions in the setter fits what is there.

Take an instance that should sit near the top. At present, whatever the caller does, show() reaches setGravity with Gravity.BOTTOM, 0, 0. With the fields in place, setting Gravity.TOP, 0, 120 first makes the same show() pass Gravity.TOP, 0, 120, which leaves 120 pixels above the toast. If the vertical offset comes instead from a 16dp dimension on a screen of density 2.0, getDimensionPixelOffset yields 32 and that is the value stored. An untouched instance still passes Gravity.BOTTOM, 0, 0.

Two details need settling. In the resource setter, an id of 0 means that axis keeps its current offset, so a caller interested only in the vertical distance need not invent a zero dimension. The gravity setter, on the other hand, always writes both offsets. Calling it after the resource setter therefore replaces the distances, and the order matters: gravity first, dimensions second. I would rather state that in the comment than add hidden rules about which value wins. An id that does not exist throws from the Resources lookup, just as a bad string id does.

I do no range checking on offsets. Negative values are legal for the platform, and what they do depends on the gravity, so rejecting them here would only make this class narrower than the Toast it wraps. The opening comment, which says flatly that the toast is placed at the bottom, would become false and has to describe that as the default.

A test should pin down the default first: a fresh instance produces a Toast whose getGravity, getXOffset and getYOffset are Gravity.BOTTOM, 0 and 0. Next, all three values should arrive after the gravity setter, and a second toast from the same instance should carry them too. Last, the resource setter with 0 for the horizontal id should leave a horizontal offset of, say, 10 alone while the vertical one changes.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a toast with an icon and a message from a custom layout, placed at the bottom
- * of the screen. The makeText factories turn an icon type into a drawable resource, load the
+ * Builds and shows a toast with an icon and a message from a custom layout. The toast sits at the
+ * bottom of the screen unless setGravity or setOffsetResource moves it.
+ *
+ * The makeText factories turn an icon type into a drawable resource, load the
  * drawable and the message into fields, and store a duration. show() reads those fields later,
  * creating a new view and Toast on each call, so a setter called between shows changes the next
  * toast.
@@ -35,6 +37,12 @@
     LayoutInflater mInflater;
     private CharSequence mCharSequence;
     private Drawable mIconDrawable;
+    /**
+     * The place of the toast, in the terms of Toast.setGravity. The offsets are in pixels.
+     */
+    private int mGravity = Gravity.BOTTOM;
+    private int mXOffset = 0;
+    private int mYOffset = 0;
     Resources mResources;
 
     /**
@@ -48,7 +56,7 @@
         imageView.setImageDrawable(this.mIconDrawable);
         textView.setText(this.mCharSequence);
         Toast toast = new Toast(this.mContext);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setGravity(this.mGravity, this.mXOffset, this.mYOffset);
         // The duration passed in: show() passes mDuration, which starts at 0 (Toast.LENGTH_SHORT).
         toast.setDuration(i);
         toast.setView(inflate);
@@ -136,6 +144,31 @@
         setMessage(this.mResources.getString(resId));
     }
 
+    /**
+     * Chooses where later toasts of this instance appear. The arguments mean what they mean for
+     * Toast.setGravity: gravity combines Gravity constants, and the offsets are in pixels. For
+     * example, Gravity.TOP with a yOffset of 120 leaves 120 pixels above the toast.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.mGravity = gravity;
+        this.mXOffset = xOffset;
+        this.mYOffset = yOffset;
+    }
+
+    /**
+     * Sets the offsets from dimension resources and keeps the gravity. A resId of 0 is skipped,
+     * which keeps the offset set before on that axis. setGravity replaces both offsets, so call it
+     * first when using the two together.
+     */
+    public void setOffsetResource(int xResId, int yResId) {
+        if (xResId != 0) {
+            this.mXOffset = this.mResources.getDimensionPixelOffset(xResId);
+        }
+        if (yResId != 0) {
+            this.mYOffset = this.mResources.getDimensionPixelOffset(yResId);
+        }
+    }
+
     public void show() {
         createToast(this.mDuration).show();
     }
